The review list tests open every goods item under the same title and price, so a header that ignores the item it was opened for would go unnoticed. For the item without reviews, only the empty text is checked. We want coverage that the header shows the title and price handed to the screen, both with and without reviews, and that an item without reviews lists none.

The helper `open(int goodsid)` puts four extras on the intent, but only `goodsid` varies. The title is always the same dog food name and the price is always "89.00". Its comment says the other extras only fill the header texts, which means no test here can tell a header that reads those extras from one that happens to show these constants. A layout with "89.00" typed into it would satisfy any check for that price.

The goods 2 part has a related gap. It opens the screen and waits for "暂无数据", and that is all it asks. If the screen dropped its header whenever the list came back empty, or kept a review row next to the empty text, that wait would still succeed. The empty state is where a header is easy to lose, so it deserves its own look.

I want title and price to be parameters of the helper, while `open(1)` and `open(2)` go on meaning what they mean today. An overload does that: the three-argument `open` builds the intent, and the one-argument form passes the existing title and "89.00" to it. Building a second intent inside a new test would also work, but it would repeat all four extra names, and the two copies could drift apart. `goodsImg` stays empty in both forms, since nothing I want to check depends on the picture.

With values: today `open(1)` sends "89.00" and `open(2)` sends "89.00" too, so the two screens are asked for identical headers. Under the new lines those two calls still send exactly that, while `open(1, "成猫粮 5kg", "168.00")` keeps fetching the reviews of goods 1 and has to show "168.00" above them. Then `open(2, "猫砂 10L", "35.50")` has to show "35.50" together with the empty text. Giving goods 1 a title that does not belong to it is deliberate, because it shows that the review comes from the id and the header from the extras.

The test should wait for the review text or the empty text before reading the screen, since the list is probably filled after the launch returns. For goods 2 it should also pin down what must be absent: the review text of goods 1, and the "168.00" of the screen opened just before. `Collections.disjoint` says this in one check over the collected texts, and it fails if either string turns up. I compare whole strings, as `containsAll` does, so the price has to appear as a text of its own. I expect the header to sit outside the list and so survive the empty state; that still has to be confirmed by running the test, and if it does not hold, the failure is worth knowing about.

@@ -56,9 +56,14 @@
      * goodsid selects whose reviews are fetched, and the other extras only fill the header texts
      * checked below.
      */
+    static CommentListActivity open(int goodsid, String goodsTitle, String goodsPrice) {
+        return launch(CommentListActivity.class, intent(CommentListActivity.class).putExtra("goodsid", goodsid)
+                .putExtra("goodsImg", "").putExtra("goodsTitle", goodsTitle).putExtra("goodsPrice", goodsPrice));
+    }
+
+    /** Opens the reviews of goodsid under a fixed title and price. */
     static CommentListActivity open(int goodsid) {
-        return launch(CommentListActivity.class, intent(CommentListActivity.class).putExtra("goodsid", goodsid)
-                .putExtra("goodsImg", "").putExtra("goodsTitle", "宠康幼犬粮 2kg").putExtra("goodsPrice", "89.00"));
+        return open(goodsid, "宠康幼犬粮 2kg", "89.00");
     }
 
     @Test
@@ -79,4 +84,19 @@
         CommentListActivity none = open(2);
         waitForText(none, "暂无数据");
     }
+
+    @Test
+    public void headerFollowsOpenedGoods() {
+        // The id alone picks the reviews, so goods 1 keeps its review under another title and price.
+        CommentListActivity a = open(1, "成猫粮 5kg", "168.00");
+        waitForText(a, "狗狗很爱吃。");
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("全部评价", "成猫粮 5kg", "168.00")));
+
+        // Without reviews the header still belongs to the opened item, and nothing of goods 1 shows.
+        CommentListActivity none = open(2, "猫砂 10L", "35.50");
+        waitForText(none, "暂无数据");
+        assertTrue(texts(none.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("全部评价", "猫砂 10L", "35.50")));
+        assertTrue(java.util.Collections.disjoint(texts(none.getWindow().getDecorView()),
+                java.util.Arrays.asList("狗狗很爱吃。", "168.00")));
+    }
 }
